Message deletion and the room member actions (removing a member, setting their talk time, granting or withdrawing the manager role) each handle only one id per call. A screen where the user ticks several messages or members has to write its own loop and collect the results itself. Let the chat view model take a group of ids for these four actions. The caller should learn the outcome for each id, one refusal from the server must not hold up the rest, an id given twice should be handled once, and progress should be available. Existing single calls must keep working as they do.

The four actions I care about all have the same shape. `deleteMsg` takes one `packetId`, and `updateRoomSettingMember`, `deleteRoomMember` and `addRoomManager` each take one `userId`. Each builds a map for that single id, makes one service call and returns one `Resource`. Nothing here helps a caller that holds a selection of several ids.

That matters because these are the actions people naturally want to apply to a selection: clear a handful of messages, silence three members, remove a few accounts. Today `SelectMemberFragment` sets "talkTime" for one user and promotes one user per call, and `GroupSettingFragment` removes one member per call. Any screen that wants more has to write a loop, and each loop then has to decide again what to do with a failed reply, a repeated id and the collected results.

The first alternative I consider is one request that carries all the ids. The maps argue against it: `deleteOrBackMsg` gets a single "messageId", `deleteRoomMember` a single "userId", and `addRoomManager` a single "touserId". Whether the server would accept a list under any of those keys is something I would have to check, and guessing could produce requests that are silently ignored. So I keep the requests exactly as they are and repeat them, one per id.

The second alternative is to launch the requests in parallel. That would be quicker for a long selection, but every request in a batch of member changes alters the same room, and I do not know how the server copes with many such writes at once. Sequential calls also give a predictable order, need no further imports, and make progress simple to report. For the selection sizes a person ticks by hand, this is probably fast enough.

So I add one private helper, `sendForEach`, which takes the ids, a progress callback and a suspend lambda that handles one id. Four public methods sit on top of it: `deleteMsgs`, `updateRoomMembersTalkTime`, `deleteRoomMembers` and `addRoomManagers`. Each passes a lambda that calls the existing single method, so the request keys and the mapping of `isGroup` to 2 or 1 stay in one place. The single methods keep their signatures and bodies, which means present callers compile and behave as before.

The return value is a map from id to `Resource`. A single combined result would be shorter to consume, but it would hide which member was refused, and the caller needs that to keep the failed ones ticked or name them in a message. A reply that reports a failure is stored like any other and the loop goes on. The map is a `LinkedHashMap`, so iterating over it follows the order of the selection.

Repeated ids need a decision. If "u1" occurs twice in a removal, a plain loop sends the removal twice, and the second reply probably reports that the member is already gone. In a map keyed by id, that second reply would overwrite the successful first one. Calling `distinct()` before the loop avoids both the extra request and the misleading result. It also produces a separate list, so a screen may change its own selection while a request is suspended without disturbing the iteration.

A concrete case is a removal in room "r1" with the ids "u1", "u2", "u1". Under the present lines the caller loops over `deleteRoomMember` and sends three requests, two of them for "u1". With `deleteRoomMembers`, two requests go out, first for "u1" and then for "u2". The progress callback receives (1, 2) and then (2, 2), and the result has two entries. If the server refuses "u1", its entry holds that refusal and "u2" is still attempted.

A second case is withdrawing the group messages "m1" and "m2" with `deleteType` 2. `deleteMsgs` calls `deleteMsg` for each, so the first request carries "messageId" "m1", "delete" 2 and "type" 2, and the second differs only in the message id. That is exactly what two separate calls send today. An empty selection sends nothing, never invokes the callback and returns an empty map.

For the member setting I deliberately do not offer the free `key` and `value` pair on a group. The comment on `updateRoomSettingMember` names "nickname" and "talkTime" as keys, and giving one nickname to several people makes little sense. The group method therefore fixes the key to "talkTime" and takes a `Long`, with the same meaning as before: 0 or -1 lifts the ban, and any other value is its end in epoch seconds. `addRoomManagers` keeps the default `type` of 2, so leaving it out promotes, and passing 3 makes managers plain members again.

Exceptions are the less comfortable part. The single methods catch nothing, so a call that throws, on a lost connection for instance, passes the exception to the caller. In a batch that ends the loop, and the map collected so far is lost. I could catch it and carry on, but then I would have to turn it into a `Resource` by some rule of my own, and cancellation of the coroutine would have to be let through separately. I prefer to let it propagate, as the single calls do, and say so in the comment. Because the callback runs after each reply and the order is fixed, a caller that counts progress still knows how many ids were handled.

The callback is optional, with an empty lambda as its default, and it runs in the calling coroutine. A fragment that calls from the main thread can therefore update a progress text directly. Two comments also have to change: the header and the class description both say that a call gives back one `Resource`, which is no longer true of every method.

A test should pin down the request count and order for a selection with a repeated id, the progress pairs, and the fact that a refused id leaves later ones attempted. It should also cover the empty selection and an exception on the second id, which must reach the caller after exactly one progress report. `ChatActionsTest` builds `ChatViewModel` directly inside `runBlocking`, so new cases can probably follow that pattern, though how the service is faked there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChatService calls for chats and rooms: each suspend method builds a request map from its
  * arguments, calls the service through one Retrofit proxy made per ViewModel, and turns the reply
- * into a Resource with toResource. No state is kept between calls, so they can run in any order
- * from a coroutine.
+ * into a Resource with toResource. The methods that take a collection of ids repeat such a call
+ * once per id and return a map from id to Resource. No state is kept between calls, so they can
+ * run in any order from a coroutine.
  */
 package com.chat.mimessage.viewmodel
 
@@ -13,7 +14,8 @@
 import com.chat.mimessage.net.toResource
 
 /**
- * Chat and room calls over ChatService; each returns the server's reply as a Resource.
+ * Chat and room calls over ChatService; each returns the server's reply as a Resource, or one
+ * Resource per id where a collection of ids is passed.
  */
 class ChatViewModel : ViewModel() {
 
@@ -31,6 +33,17 @@
     suspend fun deleteMsg(packetId: String, deleteType: Int, isGroup: Boolean) = service.deleteOrBackMsg(
         mapOf("messageId" to packetId, "delete" to deleteType, "type" to if (isGroup) 2 else 1)
     ).toResource()
+
+    /**
+     * deleteMsg for several messages, with the same deleteType and isGroup for all; the result is
+     * keyed by packet id. onProgress runs after each reply with the number done and the total.
+     */
+    suspend fun deleteMsgs(
+        packetIds: Collection<String>,
+        deleteType: Int,
+        isGroup: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendForEach(packetIds, onProgress) { packetId -> deleteMsg(packetId, deleteType, isGroup) }
 
     suspend fun getRoomInfo(roomId: String) = service.getRoomInfo(mapOf("roomId" to roomId)).toResource()
 
@@ -61,8 +74,31 @@
     suspend fun updateRoomSettingMember(roomId: String, userId: String, key: String, value: Any) =
         service.addRoomMember(mapOf("roomId" to roomId, "userId" to userId, key to value)).toResource()
 
+    /**
+     * Sets one talkTime for several members (0 or -1 lifts, else the end in epoch seconds); the
+     * result is keyed by user id. onProgress runs after each reply with the number done and the total.
+     */
+    suspend fun updateRoomMembersTalkTime(
+        roomId: String,
+        userIds: Collection<String>,
+        talkTime: Long,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendForEach(userIds, onProgress) { userId ->
+        updateRoomSettingMember(roomId, userId, "talkTime", talkTime)
+    }
+
     suspend fun deleteRoomMember(roomId: String, userId: String) =
         service.deleteRoomMember(mapOf("roomId" to roomId, "userId" to userId)).toResource()
+
+    /**
+     * deleteRoomMember for several members; the result is keyed by user id. onProgress runs after
+     * each reply with the number done and the total.
+     */
+    suspend fun deleteRoomMembers(
+        roomId: String,
+        userIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendForEach(userIds, onProgress) { userId -> deleteRoomMember(roomId, userId) }
 
     /**
      * The time sent is the device clock at the call, in milliseconds.
@@ -86,6 +122,17 @@
     /** type 2 makes the member a manager, 3 makes a manager a plain member again. */
     suspend fun addRoomManager(roomId: String, userId: String, type: Int = 2) =
         service.addRoomManager(mapOf("roomId" to roomId, "touserId" to userId, "type" to type)).toResource()
+
+    /**
+     * addRoomManager for several members, with one type for all; the result is keyed by user id.
+     * onProgress runs after each reply with the number done and the total.
+     */
+    suspend fun addRoomManagers(
+        roomId: String,
+        userIds: Collection<String>,
+        type: Int = 2,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendForEach(userIds, onProgress) { userId -> addRoomManager(roomId, userId, type) }
 
     suspend fun getRoomFile(roomId: String) = service.getRoomFile(mapOf("roomId" to roomId)).toResource()
 
@@ -122,4 +169,24 @@
 
     suspend fun createRoom(name: String, desc: String) =
         service.createRoom(mapOf("roomName" to name, "desc" to desc)).toResource()
+
+    /**
+     * Runs send for each distinct id, one at a time in the order given, and keys each result by its
+     * id. A Resource that reports a failure does not stop the rest. An exception does, and reaches
+     * the caller; onProgress has then told how many ids were handled.
+     */
+    private suspend fun <T> sendForEach(
+        ids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (id: String) -> T
+    ): Map<String, T> {
+        // distinct also copies, so the caller may change its selection while a request is running.
+        val pending = ids.distinct()
+        val replies = LinkedHashMap<String, T>()
+        for (id in pending) {
+            replies[id] = send(id)
+            onProgress(replies.size, pending.size)
+        }
+        return replies
+    }
 }
